When several SKUs in a wave share a scanned code, picking settles the matter silently. An alternate code held by two picked SKUs resolves to the first one, so the wrong goods can be submitted. In the fixed-item check, one scan of a shared code confirms every item carrying it, or is refused because one of them is already done.

Shared alternate codes should bring up every matching SKU, each once, as shared merchant codes do. One fixed-item scan should confirm one SKU, and the prompt should name the SKUs still to scan. Pack codes are out of scope.

Both scan checks start from the same question: which SKU does this text mean? The text can be a SKU id, a merchant code or one of the alternate codes. A SKU id names one article, but nothing stops two SKUs from carrying the same merchant or alternate code. The present code allows for this in only one of the places where it matters.

In `findSkuIdLocal`, the pass over `SkuCode` visits every entry of `SkuPickedMaps` and keeps each match. The pass over `OtherSkuIds` does not: at the first hit it executes `break@loop`, which leaves both loops. Any later SKU with the same alternate code is never looked at, so nothing downstream can know that the scan was ambiguous.

Take two picked SKUs, S1 and S2, both with "777" in `OtherSkuIds`. Today a scan of "777" puts only S1 in `skuInfos`, even if the operator is holding S2. With the new lines, `skuInfos` holds S1 and S2, in wave order. If the shared text were their `SkuCode`, both would already be collected today, so the alternate code simply gets the same treatment.

`doSkuANEnter` has the opposite fault. Its loop sets `isScan` on every fixed item that matches and never stops after the first. Suppose item A has `as_qty` 2, item B has `as_qty` 1, both have `sku_code` "X", and they are the only fixed items. One scan of "X" marks both. `scanText` is overwritten on the second match, so the operator reads "固定商品 B 数量 1 个." followed by "请扫描搭配商品", and A is confirmed without anyone having scanned it.

The same loop also fails when one of the two is already done. If A was confirmed earlier by its own `sku_id`, a scan of "X" reaches A first and returns with "该商品已扫描", so B cannot be confirmed through "X". If B comes before A in the list, the result is stranger still: B is marked, then A triggers the same refusal. The operator sees an error for a scan that did take effect, and the method returns before `isLocalANScan` is stored.

I therefore separate finding the candidates from marking them. `matchItems` puts the `sku_id` matches first, then the `sku_code` matches, then the alternate-code matches, and `curItem` is the first of these that is not scanned yet. With A and B as above, the first scan of "X" confirms A and reports "固定商品 A 数量 2 个." with the prompt "请扫描固定项商品：B". The second scan confirms B and moves on to "请扫描搭配商品". A third scan is no longer part of this phase, because `isLocalANScan` is true by then.

I considered stopping at the first kind of match that finds anything, which is how `findSkuIdLocal` works. For fixed items that can leave a dead end. If "X" is the `sku_id` of B and also the `sku_code` of A, then once B is confirmed, "X" would always be refused and A could only be confirmed by some other code. Keeping all candidates in order of precision still prefers B on the first scan and leaves A reachable on the next.

One SKU may occupy several rows in the fixed-item list. Today a single scan confirms all those rows, and asking for a second scan of the same article would be a regression. So after choosing `curItem` I mark every row whose `sku_id` equals its own, ignoring case. The identity check beside that comparison makes sure the chosen row itself is always marked. For such rows the text still reports the last row's quantity, as it does now, and I leave that alone.

Whether the check is complete can now be read directly from the items. `pendingSkuIds` lists the distinct ids of the rows that are still unscanned, and `isScanAll` is true when that list is empty. This agrees with the old running flag in ordinary cases: the old flag required every non-matching row to be scanned already, and the matching rows had just been marked.

The prompt has to change along with this. When the same code must be scanned twice, a bare "请扫描固定项商品" looks as if the scan did nothing. Appending the outstanding ids tells the operator what is left. It applies to all three outcomes: a confirmed scan, a repeated one and one that matches nothing. The two error messages keep their wording, as does the prompt shown once everything is done. A view that compares the prompt with a fixed string would notice the longer text; that is unlikely, but it still has to be checked. I also record the new ending in the comment on `onANSkuLoaded`.

For the picked SKUs I move the collecting into `collectSkuInfos`, which both passes use with their own condition. It skips a SKU whose `SkuId` is already in the list. This matters for the alternate codes: the early exit used to hide a SKU listed twice in `SkuPickedMaps`, and without the check that SKU would now look like an ambiguity with itself. The merchant-code pass gains the same protection, so two rows of one SKU no longer count as two matches there either.

Visiting every SKU has one more consequence. The present loop iterates `OtherSkuIds` directly, so a null list throws, but only if the loop gets that far. Now a null list behind an earlier match would be reached as well, and a scan that works today would fail. `hasOtherSkuId` therefore treats a missing list as no match. The fixed-item check already tests `other_sku_ids` for null, and I keep its `contains` call unchanged, including its case sensitivity.

Both the single and the continuous picking presenters go through `findSkuIdLocal` and `doSkuANEnter`, so they get the new behaviour without changes and the signatures stay as they are. A shared alternate code will now give them a result with several matches. Shared merchant codes already produce results of that kind, so the handling probably exists, but I still have to check that choosing an entry leads back to a lookup by exact SKU id.

Tests should pin down the pairs that go wrong today. For picked SKUs: an alternate code on two SKUs yields both, the same SKU listed twice yields one, a null `OtherSkuIds` after a match does not throw, and an exact `SkuId` still yields a single result. For fixed items: a shared code needs two scans, an item confirmed earlier does not block the other one, two rows of one SKU need a single scan, and an unknown code leaves every `isScan` untouched. Each case should also assert the exact prompt.

@@ -264,8 +264,8 @@
 
         if (CommonUtil.isNotEmptyList(mWaveBean.SkuPickedMaps)) {
             for (sku: CheckoutSingleWaveRespBean.Sku in mWaveBean.SkuPickedMaps) {
-                // Only the first SkuId match is taken, while the SkuCode pass below collects every
-                // SKU sharing that code.
+                // Only the first SkuId match is taken, while the SkuCode and OtherSkuIds passes
+                // below collect every SKU sharing that code, each SKU once.
                 if (StringUtil.equalsIgnoreCase(sku.SkuId, text)) {
                     skuInfos.add(buildSkuInfo(sku))
                     break
@@ -274,20 +274,13 @@
 
             if (!isSureSkuId) {
                 if (skuInfos.isEmpty()) {
-                    for (sku: CheckoutSingleWaveRespBean.Sku in mWaveBean.SkuPickedMaps) {
-                        if (StringUtil.equalsIgnoreCase(sku.SkuCode, text)) {
-                            skuInfos.add(buildSkuInfo(sku))
-                        }
+                    collectSkuInfos(skuInfos, mWaveBean.SkuPickedMaps) {
+                        StringUtil.equalsIgnoreCase(it.SkuCode, text)
                     }
                 }
                 if (skuInfos.isEmpty()) {
-                    loop@for (sku: CheckoutSingleWaveRespBean.Sku in mWaveBean.SkuPickedMaps) {
-                        for (otSkuId: String? in sku.OtherSkuIds) {
-                            if (StringUtil.equalsIgnoreCase(otSkuId, text)) {
-                                skuInfos.add(buildSkuInfo(sku))
-                                break@loop
-                            }
-                        }
+                    collectSkuInfos(skuInfos, mWaveBean.SkuPickedMaps) {
+                        hasOtherSkuId(it, text)
                     }
                 }
 
@@ -348,7 +341,8 @@
      */
     fun doSkuANEnter(text:String){
         // Checks scans against the wave's fixed-item list and quietly does nothing when no wave is
-        // loaded or the list is empty.
+        // loaded or the list is empty. Each scan confirms one SKU, even if several fixed items
+        // share the scanned code.
         val mWaveBean = mWaveBean ?: return
 
         if (CommonUtil.isEmptyList(mWaveBean.`as`))  return
@@ -360,54 +354,48 @@
             return
         }
 
-        var hasItemInfo = false //是否订单有匹配到该商品
-        var isScanAll = true //本地扫描到的数量是不是 和固定项要求的一致，是：匹配成功，否：匹配失败
-        var scanText  = ""
-        //匹配固定项中商品信息
-        for (item in mWaveBean.`as`) {
-            //1.判断是否是固定项商品
-            if (StringUtil.equalsIgnoreCase(item.sku_id, text) //规格编码
-                || StringUtil.equalsIgnoreCase(item.sku_code, text) //商家编码
-                || item.other_sku_ids != null && item.other_sku_ids.contains(
-                    text
-                )
-            ) { //多商家编码
-                // A matching item already marked as scanned stops the check at once with an error,
-                // leaving the other items unchanged.
-                if (item.isScan) {
-                    mView.onANSkuLoaded(null, "该商品已扫描", "请扫描固定项商品")
-                    return
-                } else {
+        // Candidates are ordered by how exact the match is, and the first one not scanned yet is
+        // taken. For example, with items A and B sharing merchant code "X", the first scan of "X"
+        // confirms A and the second confirms B.
+        val fixedItems = mWaveBean.`as`
+        val matchItems = fixedItems.filter { StringUtil.equalsIgnoreCase(it.sku_id, text) } + //规格编码
+                fixedItems.filter { StringUtil.equalsIgnoreCase(it.sku_code, text) } + //商家编码
+                fixedItems.filter { //多商家编码
+                    it.other_sku_ids != null && it.other_sku_ids.contains(text)
+                }
+        val curItem = matchItems.firstOrNull { !it.isScan }
+
+        var scanText = ""
+        if (curItem != null) {
+            // Rows of the same SKU are one article, so a single scan confirms all of them.
+            for (item in fixedItems) {
+                if (item === curItem || StringUtil.equalsIgnoreCase(item.sku_id, curItem.sku_id)) {
                     item.isScan = true
                     scanText = String.format("固定商品 %s 数量 %d 个.\n", item.sku_id, item.as_qty)
-                    hasItemInfo = true
-                }
-            }
-            //2. 判断传回的固定项数量 是否和本地刻画的一样
-            else {
-                // Only items other than the one being scanned decide isScanAll: it stays true only
-                // if every such item is already scanned. For example, with items A (scanned) and B
-                // (not), scanning B makes isScanAll true.
-                if (isScanAll && item.isScan) {
-                    isScanAll = true
-                } else {
-                    isScanAll = false
-                }
-            }
-        }
+                }
+            }
+        }
+
+        //剩余未扫描的固定项
+        val pendingSkuIds = fixedItems.filter { !it.isScan }.map { it.sku_id }.distinct()
+        val isScanAll = pendingSkuIds.isEmpty()
 
         if (isScanAll) {
             scanText += "请扫描搭配商品"
         } else {
-            scanText += "请扫描固定项商品"
+            scanText += "请扫描固定项商品：" + pendingSkuIds.joinToString("、")
         }
 
         // Storing the result makes the next call take the early return above once every fixed item
         // is done.
         mWaveBean.isLocalANScan = isScanAll
 
-        if (!hasItemInfo) mView.onANSkuLoaded(null, "订单不需要该商品", scanText)
-        else mView.onANSkuLoaded(null, null, scanText)
+        val msg = when {
+            curItem != null -> null
+            matchItems.isNotEmpty() -> "该商品已扫描"
+            else -> "订单不需要该商品"
+        }
+        mView.onANSkuLoaded(null, msg, scanText)
 
     }
 
@@ -451,6 +439,35 @@
     }
 
     /**
+     * 收集匹配的商品，同一商品只保留一条
+     */
+    private fun collectSkuInfos(
+        skuInfos: MutableList<SkuInfo>,
+        skus: Iterable<CheckoutSingleWaveRespBean.Sku>,
+        isMatch: (CheckoutSingleWaveRespBean.Sku) -> Boolean
+    ) {
+        for (sku: CheckoutSingleWaveRespBean.Sku in skus) {
+            if (!isMatch(sku)) continue
+            // A SKU listed twice must not look like two SKUs sharing one code.
+            if (skuInfos.none { StringUtil.equalsIgnoreCase(it.SkuId, sku.SkuId) }) {
+                skuInfos.add(buildSkuInfo(sku))
+            }
+        }
+    }
+
+    /**
+     * 商品的多商家编码是否包含扫描内容
+     */
+    private fun hasOtherSkuId(sku: CheckoutSingleWaveRespBean.Sku, text: String): Boolean {
+        // A missing list counts as no match, so it cannot break a scan that matches another SKU.
+        val otherSkuIds = sku.OtherSkuIds ?: return false
+        for (otSkuId: String? in otherSkuIds) {
+            if (StringUtil.equalsIgnoreCase(otSkuId, text)) return true
+        }
+        return false
+    }
+
+    /**
      * 构建SkuIno
      */
     private fun buildSkuInfo(
@@ -754,7 +771,8 @@
         )
         /**
          * nSkuId is non-null only after the fixed-item check is complete; otherwise msg and
-         * scanText carry the prompt.
+         * scanText carry the prompt. While fixed items are outstanding, scanText ends with their
+         * SKU ids, separated by "、".
          */
         fun onANSkuLoaded(nSkuId: String?, msg: String?, scanText: String?)
 
